In CctFixedPalettePoints, an anchor is meant to be the average of its pair, but it stops being so once the user moves a single point with CCT inactive. Moving the first or second point shifts the anchor by the full amount even when its partner stays put, and moving the third or fourth point does not shift it at all. Points placed from that anchor later then land off the pair's middle. After moving any of the first four points, the anchor should equal the pair's new average. Lone points, other selections and whole-palette moves should behave as they do today.

The header comment gives the rule this class lives by: a lone point sits on its anchor, and once it has a partner, the pair averages to the anchor. createPointAround builds pairs that way, because relatedCCT is baseCct * 2 - change. onPointsSet reads the same rule back, since it takes the average of the first and third points for lowerCct and of the second and fourth for upperCct.

onPointsShifted does not follow the rule when cctActive is false. It looks up the index of the selected point and handles only 0 and 1. For those it adds the whole dCct to the anchor, which is right only while the point is alone. For indices 2 and 3 it does nothing, although those points are the other halves of the same two pairs.

Take points 2500, 8000 and 3500, so lowerCct is 3000 and upperCct is 8000. Selecting the first point and moving it by 200 makes the pair 2700 and 3500, whose average is 3100. The present branch for index 0 computes roundCct(3000 + 200), which is 3200 provided that roundCct leaves a multiple of 100 alone, as it probably does. Moving the third point by 200 instead makes the pair 2500 and 3700, again averaging 3100, but lowerCct stays at 3000.

So the same pair average leaves two different anchors behind, and neither is correct. The error also accumulates, because every further move of the first point adds another half of dCct too much. Loading the same points through onPointsSet would give 3100, so the result depends on how the palette reached its state. The anchor is probably what later resets and new points are placed on, which is where a user would see the jump.

The obvious fix is to add dCct / 2 when a partner exists. I decide against it because of rounding. Passed through roundCct, a half step such as 3050 may be snapped to a neighbouring value, and a series of small moves would then drift. Without roundCct, the anchor would creep along even when the moved point itself is rounded back to where it was, and any limit that roundCct applies would be lost.

Another option is to average the two points directly inside onPointsShifted. That is correct only if the points already hold their new values when the method is called. The name suggests that they do, but it depends on the base class, and a wrong assumption would leave the anchor one move behind without any visible failure.

There is a way that needs neither guess. The partner does not move, so its cct is the same before and after the shift. Because the pair averages to the anchor, the old cct of the moved point is the mirror of its partner around the old anchor. I add dCct to that mirror, pass the sum through roundCct as the anchor is today, and average the result with the partner. In the example, moving the first point gives a mirror of 3500 around 3000, which is 2500, then 2700, then an average of 3100. Moving the third point gives a mirror of 3500, then 3700, and again 3100.

Averages that are not multiples of 100 work too. With 2500 and 3600, onPointsSet gives 3050. Moving the first point by 100 yields a mirror of 2500, a moved value of 2600 and an anchor of 3100, which is exactly the average of 2600 and 3600. Today the anchor would be whatever roundCct makes of 3150. Only whole CCT values of points pass through the rounding, never the average itself.

The lone point must not change. When index 0 has no third point, or index 1 has no fourth, there is no partner cct and the anchor still becomes roundCct of the anchor plus dCct. PresetMixPalette passes 2 as maxPoints, so a palette built there probably stays with lone points and sees no difference as long as nothing is added to it. The COMPLEMENTARY and CONTRAST palettes from PaletteFactory are affected if they hold three or more points.

I leave two things as they are. The cctActive branch still rounds both anchors after adding dCct, since both halves of each pair move together there. If that rounding ever leaves an anchor slightly off its average, a later single move carries the same offset along and does not normally enlarge it. Selections from index 4 upward, and a selection that is not in the list, still leave both anchors alone, which matches onPointsSet, as it takes its averages from the first four points.

The mirror and the average are now each needed in two places, and the fix holds only if both places agree on them. I therefore give each a small private function and use them in createPointAround and onPointsSet as well, with the same arithmetic as before. The comment on onPointsShifted says that only index 0 and index 1 move an anchor, which becomes false, so it has to describe pairs. The header should also say that the anchor follows the pair when one half moves.

A test should set 2500, 8000 and 3500 with CCT inactive, move the first point by 200 and expect the lower anchor at 3100, then repeat from the same start with the third point and expect 3100 again. The same two checks belong on the second and fourth points for the upper anchor. It should also pin that a lone first point carries its anchor by the full 200, and that the anchor of the other pair does not move. The anchors are private, so the test has to observe them through the points that the palette places afterwards.

@@ -3,7 +3,8 @@
  * an upper one span above it. Points are made in groups of four: indices 4k and 4k+2 pair around
  * the lower anchor, and 4k+1 and 4k+3 pair around the upper. A lone point sits on its anchor;
  * adding its partner moves it to a random spot, with the partner mirrored so the pair still
- * averages to the anchor.
+ * averages to the anchor. When one point of a pair is moved on its own later, the anchor follows to
+ * the new average of the pair.
  */
 package cct.widget
 
@@ -34,23 +35,53 @@
     }
 
     /**
-     * With CCT active all points move together, so both anchors follow; otherwise only the anchor
-     * of the selected slot moves (index 0 lower, index 1 upper), and any other selection leaves
-     * both alone.
+     * With CCT active all points move together, so both anchors follow. Otherwise only the anchor
+     * of the selected point moves: the lower one for index 0 or 2, the upper one for index 1 or 3.
+     * It moves in full with a lone point and to the new average with a paired one. Any other
+     * selection leaves both alone.
      */
     override fun onPointsShifted(dCct: Int) {
         if (cctActive) {
             upperCct = roundCct(upperCct + dCct)
             lowerCct = roundCct(lowerCct + dCct)
-        } else when (points.indexOf(selected)) {
-            0 -> {
-                lowerCct = roundCct(lowerCct + dCct)
+        } else when (val index = points.indexOf(selected)) {
+            0, 2 -> {
+                lowerCct = shiftAnchor(lowerCct, partnerCct(index), dCct)
             }
-            1 -> {
-                upperCct = roundCct(upperCct + dCct)
+            1, 3 -> {
+                upperCct = shiftAnchor(upperCct, partnerCct(index), dCct)
             }
         }
     }
+
+    /**
+     * CCT of the other point in the pair, for an index within the first group of four; null while
+     * the point is alone on its anchor.
+     */
+    private fun partnerCct(index: Int): Int? {
+        val partnerIndex = if (index < 2) index + 2 else index - 2
+        return points.getOrNull(partnerIndex)?.cct
+    }
+
+    /**
+     * Returns where an anchor goes when one of its points moves by dCct. A lone point takes the
+     * anchor along in full. In a pair the partner stays, so the anchor goes to the new average;
+     * e.g. 2500 and 3500 around 3000 give 3100 when either of them moves by 200.
+     *
+     * The old CCT of the moved point is derived from its partner instead of being read from the
+     * point, so the result is the same whether or not the point already holds its new CCT.
+     */
+    private fun shiftAnchor(anchorCct: Int, partnerCct: Int?, dCct: Int): Int {
+        if (partnerCct == null) {
+            return roundCct(anchorCct + dCct)
+        }
+        val movedCct = roundCct(mirrorCct(anchorCct, partnerCct) + dCct)
+        return averageCct(movedCct, partnerCct)
+    }
+
+    private fun mirrorCct(anchorCct: Int, cct: Int) = anchorCct * 2 - cct
+
+    private fun averageCct(first: Int, second: Int) = (first + second) / 2
 
     override val initialCount get() = maxPoints
     override fun createPoint(): CctPalettePoint {
@@ -87,9 +118,9 @@
         // Rewrites the partner two places back, e.g. change 2500 around base 3000 returns 3500, so
         // the pair averages to 3000, which onPointsSet reads back.
         points[size - 2].cct = change
-        // Mirror of the changed point around the base value
-        val relatedCCT =
-            baseCct * 2 - change
+        // Mirror of the changed point around the base value; shiftAnchor relies on this symmetry
+        // when one point of the pair is moved later.
+        val relatedCCT = mirrorCct(baseCct, change)
         AppLogger.debug(
             "createPoint: change= $change $relatedCCT"
         )
@@ -139,11 +170,11 @@
         val p4 = points.getOrNull(3)
         if (p1 != null) {
             lowerCct = if (p3 != null) {
-                (p1.cct + p3.cct) / 2
+                averageCct(p1.cct, p3.cct)
             } else p1.cct
             if (p2 != null) {
                 upperCct = if (p4 != null) {
-                    (p2.cct + p4.cct) / 2
+                    averageCct(p2.cct, p4.cct)
                 } else p2.cct
             }
         }
